The handling of replies from the WeChat SDK is harder to read than it should be. The activity keeps its own hand-numbered copies of the login and share reply types, although the SDK already publishes names for them. One switch on the reply type sits inside another on the error code, and cancel and denial repeat the same body. Please make the branching flat and use the SDK's own names for reply types, so that a reader can see at a glance what each reply leads to. What happens for every reply must stay exactly as it is.

Today onResp makes two decisions in one body. It first switches on resp.errCode, and inside the ERR_OK case it switches again on resp.getType(). The login branch, which is the only one doing real work, sits at the deepest level, and two closing breaks follow each other at different depths. Above that, ERR_USER_CANCEL and ERR_AUTH_DENIED each carry their own finish() and break, so a reader has to compare the two bodies to learn that they are the same.

The second awkward point is the pair of private constants, RETURN_MSG_TYPE_LOGIN with value 1 and RETURN_MSG_TYPE_SHARE with value 2. They are compared with what getType() returns, so their values are not this class's to choose: they belong to the SDK. The SDK publishes them in ConstantsAPI as COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. With a private copy, nothing in the code says where 1 and 2 come from, and the comment above them can only explain how they are used.

I will switch on the SDK names directly and drop the copies. I could keep the local names and assign the SDK values to them, but that leaves a second vocabulary for the same thing and saves nothing, since each is used in a single place. Both SDK constants are compile-time ints, so they are legal case labels, and they carry the same 1 and 2. That equality is the one fact the change rests on, so it is worth confirming against the SDK version the build resolves.

For the nesting, I will let cancel and denial share one body as stacked case labels, and hand the ERR_OK case to a small private method, onReplyAccepted, that switches on the type alone. Each method then answers one question: did the user agree, and if so, to what. I considered joining the error code and the type into one chain of if conditions, but that would repeat the ERR_OK check and hide the fact that the type only matters after an accepted reply. The getType() call also stays where it is in the sequence, made only once the error code is ERR_OK.

Take an accepted login reply whose code is "wx-auth-1". Under the present lines errCode matches ERR_OK, getType() gives 1, that matches RETURN_MSG_TYPE_LOGIN, and getUnionId receives "wx-auth-1". Under the new lines errCode matches ERR_OK, onReplyAccepted sees 1, that matches COMMAND_SENDAUTH, and getUnionId receives the same "wx-auth-1". A reply with ERR_AUTH_DENIED calls finish() once before and once after, without its type being looked at.

The quiet cases need the same care. An accepted reply with type 5 matches neither label today, so nothing runs and the activity stays open; the new method has no default branch either, so that holds. An error code outside the three listed ones also falls through the outer switch without effect, and still will. Whether the activity ought to close there is a fair question, but answering it would change behaviour, so I leave it alone.

The comments have to follow the code. The one over the cancel case currently also describes accepted replies of other types, which will no longer be decided there, so that half moves to the new method. The remark about the cast to SendAuth.Resp stays beside the cast, and so do the short Chinese notes marking login, share and the purpose of the code. The local variable code has a single use, so I pass the field straight to getUnionId.

Nothing changes for callers: onResp stays public with the same parameter, and the account tests call it directly on the activity. Tests for this should pin down the outcomes by reply: cancel and denial close the activity, an accepted share closes it, an accepted login starts the union id request with the code it carried, and an accepted reply of another type leaves the activity open. The last is the easiest to break by accident, for instance by adding a default branch later.

@@ -30,6 +30,7 @@
 import com.prirevex.xieji.util.Contact;
 import com.prirevex.xieji.util.SPUtils;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -48,12 +49,6 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
-    /**
-     * Compared with resp.getType() in onResp to tell a login reply from a share reply; no other
-     * reply type is handled.
-     */
-    private static final int RETURN_MSG_TYPE_LOGIN = 1;
-    private static final int RETURN_MSG_TYPE_SHARE = 2;
     IWXAPI api;
     /**
      * Instance field so values written by getUnionId's callback are still present when login's
@@ -117,27 +112,31 @@
     public void onResp(BaseResp resp) {
 
         switch (resp.errCode) {
-            // Cancel and denial close the activity; an OK response of any type other than login
-            // or share leaves it open.
+            // Cancel and denial both just close the activity.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://授权成功
+                onReplyAccepted(resp);
+                break;
+        }
+    }
+
+    /**
+     * Handles an OK reply by its type. Any type other than login or share leaves the activity
+     * open.
+     */
+    private void onReplyAccepted(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:  //登录
                 //获得的code码，用于获取unionId
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:  //登录
-                        // The cast relies on a login-type reply being a SendAuth.Resp; the code is
-                        // only passed on to the server through getUnionId.
-                        String code = ((SendAuth.Resp) resp).code;
-                        getUnionId(code);
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:  //分享
-                        finish();
-                        break;
-                }
+                // The cast relies on a login-type reply being a SendAuth.Resp; the code is only
+                // passed on to the server through getUnionId.
+                getUnionId(((SendAuth.Resp) resp).code);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:  //分享
+                finish();
                 break;
         }
     }
